The DJ villager's trade list is written out as fifteen near-identical registration calls, one per offer, each repeating the level, price, count, use limit and experience by hand. Reading which items a level sells, or checking that the prices and experience really rise level by level, means comparing long lines one by one. Adding or moving a record is easy to get wrong, since nothing stops a mistyped level or a price that no longer matches its level. I want the table restructured so that each level's items, price and experience appear once. A level outside 1 to 5 should fail loudly. The offers villagers end up with must stay exactly as they are, in the same order.

Today registerTrades makes fifteen separate calls to TradeOfferHelper.registerVillagerOffers. Each call gets its own lambda that adds exactly one factory. Level 1 gets one class_4161 offer for class_1802.field_8643 with 32, 64 and 2, then two class_4165 offers. Levels 2 through 5 each get three class_4165 offers. Every class_4165 call passes the item, a price, then 1, 1, and an experience value. Within a level the price and experience are the same on every line: 5 and 5 at level 1, 10 and 30 at level 2, 15 and 40 at level 3, 20 and 70 at level 4, 25 and 70 at level 5.

That sameness is the real shape of the data, but the code does not show it. Each level's price is written three times (twice at level 1), and so is its experience. The level number is written once per offer. The javadoc has to describe the pattern ("three per level", "from 5 up to 25") because the code only shows it through repetition. If someone changes one line's price and forgets the other two, or pastes a line under the wrong level, nothing in the code catches it.

My plan is to add one private helper that takes a level, a price, an experience value and a varargs list of items. It registers a single callback for that level, and the callback adds one class_4165 per item in the order given. The count and use limit stay fixed at 1 and 1 inside the helper, since every sell offer uses those values today. registerTrades then becomes the existing class_4161 line followed by five helper calls, one per level. Each call reads like a row of a table: level, price, experience, items.

I considered a few alternatives. One was a set of static arrays (items per level, price per level, experience per level) walked by a loop. Parallel arrays can drift out of step in length, though, and the loop index plus one hides the level number that the reader is looking for. Another was a small nested type per level. That adds machinery the file does not otherwise use, and direct calls already give the row-per-level layout. I am keeping the buy offer as it is written now. There is only one of it, and a helper for a single call would not remove any repetition.

Order matters because villagers pick from these lists by level, and the factories are stored in the order they are added. At level 1 the class_4161 registration still runs first. The helper call for level 1 comes right after it, and its loop adds field_8731 then field_8144, which matches today's sequence. For the other levels the varargs order is the current line order, so each list comes out the same. The only difference is that a level's sells are added from one callback instead of two or three. As far as I can tell, Fabric appends each callback's additions to that level's list, so the resulting list should be identical. That is the thing to confirm against the running game.

As a worked example, take level 3 today. Three calls each add one class_4165: field_8075, then field_8534, then field_8065, each with 15, 1, 1, 40. Under the new lines, registerSales(3, 15, 40, field_8075, field_8534, field_8065) registers one callback. That callback's loop adds the same three factories with the same arguments in the same order. For level 1, today's result is the buy offer followed by two sells at 5, 1, 1, 5. The new result is the same buy offer followed by the helper's two sells with the same arguments.

The helper also checks the level. If the level is below 1 or above 5, it throws an IllegalArgumentException naming the bad value. Today a mistyped level such as 6 goes straight to TradeOfferHelper. I expect it would either be rejected there or turn into offers a villager can never reach, and with the new check it stops startup right away instead. All five calls in registerTrades pass levels 1 to 5, so the check never fires for the current table. The class_4161 registration does not go through the helper, so it does not get the check. It uses the literal 1, which is in range.

The lambda inside the helper captures price, experience and the items array. All three are parameters that are never reassigned, so they count as effectively final, and each callback keeps its own values. registerSales is private and only registerTrades calls it. registerVillagers still calls registerTrades with no arguments, as the main class expects. The public fields DJ and DJ_POI and the public registerPOI and registerProfession methods are left alone.

The helper's parameter and loop variable use the item type class_1792. The file does not import it yet, so the import goes in beside class_1802. The constants in class_1802 are of that type, so every existing item argument fits the varargs. Nothing in registration order at class load time changes. The new helper and the rewritten registerTrades only run when registerVillagers is called, after DJ is already set.

The javadoc on registerTrades currently says every call adds a single offer. After the restructuring that is no longer true, so I am rewriting it. The new text says level 1 opens with the single buy offer, that each level ends up with three offers, and that price and experience rise from 5 up to 25 and from 5 up to 70. The helper gets its own short comment. It states that it adds one sell offer per item, that count and uses are 1 each, and that the level must lie between 1 and 5.

A test should pin down the full list of factories for each level after registration: the count, the order and the arguments. Level 1 should be the buy offer followed by field_8731 and field_8144. Levels 2 to 5 should each have three sells whose price and experience match the table. A second case should call the helper with a level of 0 and a level of 6 and expect an IllegalArgumentException, so the range check cannot quietly disappear.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.object.builder.v1.villager.VillagerProfessionBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -57,46 +58,38 @@
                         .build());
     }
 
+    /**
+     * Adds one sell offer per item to the given level, 1 to 5, in the order the items are passed.
+     * Every offer hands out one item, can be used once, and shares the level's price and experience.
+     */
+    private static void registerSales(int level, int price, int experience, class_1792... items){
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Villager level must be between 1 and 5, got " + level);
+        }
+        TradeOfferHelper.registerVillagerOffers(DJ, level, factories ->{
+            for (class_1792 item : items) {
+                factories.add(new class_3853.class_4165(item, price, 1, 1, experience));
+            }
+        });
+    }
+
     public static void registerVillagers(){
         registerTrades();
     }
 
     /**
-     * Every call adds a single offer for the given level, 1 to 5, three per level. Later levels
-     * raise the second and last arguments, from 5 up to 25 and from 5 up to 70.
+     * Level 1 opens with a single buy offer; every level ends up with three offers. Each row below
+     * is one level's price, experience and items, rising from 5 up to 25 and from 5 up to 70.
      */
     public static void registerTrades(){
 
         TradeOfferHelper.registerVillagerOffers(DJ, 1, factories ->{
             factories.add(new class_3853.class_4161(class_1802.field_8643, 32, 64, 2));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 1, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8731, 5, 1, 1, 5));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 1, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8144, 5, 1, 1, 5));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 2, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8425, 10, 1, 1, 30));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 2, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8502, 10, 1, 1, 30));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 2, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8623, 10, 1, 1, 30));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 3, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8075, 15, 1, 1, 40));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 3, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8534, 15, 1, 1, 40));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 3, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8065, 15, 1, 1, 40));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 4, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8806, 20, 1, 1, 70));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 4, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8355, 20, 1, 1, 70));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 4, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8834, 20, 1, 1, 70));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 5, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_8344, 25, 1, 1, 70));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 5, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_35358, 25, 1, 1, 70));});
-        TradeOfferHelper.registerVillagerOffers(DJ, 5, factories ->{
-            factories.add(new class_3853.class_4165(class_1802.field_23984, 25, 1, 1, 70));});
+        registerSales(1, 5, 5, class_1802.field_8731, class_1802.field_8144);
+        registerSales(2, 10, 30, class_1802.field_8425, class_1802.field_8502, class_1802.field_8623);
+        registerSales(3, 15, 40, class_1802.field_8075, class_1802.field_8534, class_1802.field_8065);
+        registerSales(4, 20, 70, class_1802.field_8806, class_1802.field_8355, class_1802.field_8834);
+        registerSales(5, 25, 70, class_1802.field_8344, class_1802.field_35358, class_1802.field_23984);
 
     }
 }
